An option's value range can come from configuration with its bounds the wrong way round, for example a minimum of "100" and a maximum of "10". Today the option returns the two exactly as stored. Range validation then rejects every entry, because no number is both at least 100 and at most 10, and the field cannot be filled in. When both bounds are numbers and the minimum exceeds the maximum, the option should report them in ascending order. Missing, equal or non-numeric bounds should come back exactly as stored.

The option keeps its range as two plain strings, minVal and maxVal. getMinVal and getMaxVal return the fields unchanged, and the comment above the fields says that nothing here parses them or checks that the minimum is below the maximum. So the model passes on whatever the configuration holds, including a range whose ends are swapped.

That gap has a visible effect. The checklist screen parses the maximum with Double.parseDouble when it is not empty and rejects a value larger than it, and it uses getMinVal for the lower end. Take minVal "100" and maxVal "10" and an entry of 50. Today getMaxVal returns "10", so 50 fails the upper check, and the lower end of "100" rejects it as well. No number passes both checks, so the field can never be filled in. One configuration slip blocks the whole checklist entry, and the user has no way around it.

The fix belongs in the getters, not the setters. The setters run one at a time. Swapping inside setMinVal would depend on whether setMaxVal had already run, so the outcome would change with the order of the calls. These objects are also probably filled by reflection from server JSON, which writes the fields directly and never calls a setter. Only code in the getters runs for every instance, whichever way the fields were set. So the setters keep storing exactly what they receive. Each getter checks whether the stored pair is reversed, and if it is, returns the other field.

I also ask how far the getters should go. They could trim whitespace, turn blank bounds into null, or drop bounds that do not parse. I keep none of that. The bounds are strings probably because not every input type is numeric, and a date or time input could carry a bound that Double cannot read. Dropping or rewriting such a value would quietly change what callers get. So the rule is narrow. Only when both bounds parse as numbers and the stored minimum is strictly greater than the stored maximum do the getters trade places. Even then they return the original strings untouched, not a formatted number. For "100" and "10", getMinVal returns "10" and getMaxVal returns "100", character for character as configured. The entry of 50 now passes both checks, while 5 and 150 are still rejected.

Every other case keeps today's results. With a null or missing bound, nothing is swapped, so an open-ended range such as a minimum of "0" with no maximum returns "0" and null as before. Equal bounds such as "5" and "5" are not reversed, because the comparison is strict. A non-numeric pair such as "abc" and "5" fails to parse on one side and is returned as stored. "NaN" parses, but every comparison with it is false, so it never triggers a swap. A well-ordered pair like "1" and "10" also comes back unchanged.

For the check I add two private helpers next to the other behaviour methods. One reads a single bound as a Double and gives null when the bound is null or does not parse. Double.valueOf already ignores surrounding whitespace, and it throws NumberFormatException for an empty or malformed string, so catching that exception covers blanks without a separate test. The other helper reads both bounds and reports whether they are reversed. The getters call it on every read. It is only two parses of short strings, and it means a later change to either field is always reflected, with nothing cached that could go stale.

Keeping both helpers private matters for more than tidiness. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation, and so are changes to method bodies. New private helpers and new getter bodies therefore leave the computed identifier as it is, and instances that may have been serialized earlier still read back. Stored fields, setter behaviour and the serialized form all stay the same.

The reversal can also be fixed in each caller, next to the parseDouble calls. But the model is the only place every consumer shares. A fix there also covers the place that returns getMinVal directly, so the lower end that code hands on agrees with the upper end used for the check. equals and hashCode read only ctxName and are not involved, so identity in lists and maps stays unchanged.

Two comments have to change so they stay true. The class header gets a short note that the bounds are read back in ascending order. The field comment no longer claims that nothing ever parses or orders the bounds. It now describes the narrow case in which the getters swap, and says that every other pair comes back as stored. The new helpers get a brief comment on what counts as reversed.

A test should pin these pairs. "100" and "10" must give "10" then "100". "10" and "100" must come back unchanged. Equal bounds, a single null bound, and a non-numeric bound must each come back as stored. Set both fields through the setters, but also set them in the opposite order, to show that the order of the calls no longer matters. A last case can use padded values such as " 20 " and "3" to confirm that the original padded strings come back swapped.

@@ -1,6 +1,7 @@
 /*
- * Describes one input option of a checklist entry: its name, type codes, value bounds, option key
- * and value, order, required flag, and a nested list of Sum pairs for formula results. Identity is
+ * Describes one input option of a checklist entry: its name, type codes, value bounds (read back in
+ * ascending order), option key and value, order, required flag, and a nested list of Sum pairs for
+ * formula results. Identity is
  * by ctxName alone, so lists, sets and maps treat two instances with the same name as the same
  * option, whatever their other fields hold.
  */
@@ -16,8 +17,11 @@
 	private String inputValue;
 	
 	/**
-	 * Both bounds are kept as strings; nothing here parses them or checks that the minimum is
-	 * below the maximum.
+	 * Both bounds are kept as strings, and the setters store them exactly as given. The getters
+	 * read them back in order: when both parse as numbers and the stored minimum lies above the
+	 * stored maximum, getMinVal returns the smaller string and getMaxVal the larger one, so a range
+	 * configured the wrong way round still admits the values between its ends. A missing bound,
+	 * equal bounds or a bound that is not a number leave both returned exactly as stored.
 	 */
 	private String maxVal;
 	private String minVal;
@@ -73,7 +77,7 @@
  
 
     public String getMinVal() {
-        return minVal;
+        return isBoundsReversed() ? maxVal : minVal;
     }
 
     public void setMinVal(String minVal) {
@@ -81,7 +85,7 @@
     }
 
     public String getMaxVal() {
-        return maxVal;
+        return isBoundsReversed() ? minVal : maxVal;
     }
 
     public void setMaxVal(String maxVal) {
@@ -201,6 +205,30 @@
 		this.inputClassCode = inputClassCode;
 	}
 	
+	/**
+	 * True only when both stored bounds are numbers and the minimum lies strictly above the maximum.
+	 * A missing bound, a bound that is not a number, or equal bounds keep the stored order.
+	 */
+	private boolean isBoundsReversed() {
+		Double min = parseBound(minVal);
+		Double max = parseBound(maxVal);
+		return min != null && max != null && min.doubleValue() > max.doubleValue();
+	}
+
+	/**
+	 * Reads one bound as a number, or gives null when it is missing or does not parse.
+	 */
+	private static Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Null-safe on both sides: two options with a null ctxName are equal. Every other field is
 	 * ignored, so two instances with the same name and inputValue "1" and "2" still compare equal.
